In the tennis overview score table, both players' values in a column look the same, so readers have to compare the numbers to see who took each set. Make the winner's value stand out in bold in every set already decided, and in the total once the match has ended. The set in play and the live game points must stay plain, because nobody has won them yet.

Today `createColumn` receives the values, a label and a `currSet` flag, and that flag is the only thing that changes how a column looks. The away value takes `color_dd2639` in the live current set and `color_666666` otherwise, and the comment there says the home value follows the same rule. Colour therefore says which set is being played, but nothing says who won one. With `currSet` at 3 in a live match and `p1` holding "6" and "4", both values come out in the same grey and weight, and the reader has to work out the result.

Only the caller knows whether a column is settled. `createColumn` cannot infer this from `currSet`, because false covers an earlier set, a later set and the total column alike. So I pass a second flag, `decided`. For a set column it is true when the match has ended or when `i` is below `currSet`; for the total column it is true only when the match has ended. The ended test is needed separately because `currSet` probably falls back to a default once no set is in play, so the index comparison alone would miss finished sets. While the match is live, the total column carries `pt`, the current game points, and a lead there is no win, so it stays plain.

I choose bold over another colour because colour already has a meaning in this table, and a second red or grey would blur it. Setting the style on the view's own typeface keeps the font family and leaves every text and colour as it is.

The values are strings, so I compare them as numbers: as text, "10" would sort below "7". An entry that is missing, blank or a "-" placeholder does not parse, and then neither side is marked. The same goes for any richer notation the server might send, such as a tie-break in brackets; whether it does still has to be checked, but the worst outcome is the plain column we have now. Equal scores also mark nobody. One limit remains: if a match stops early and counts as ended, the leader of the unfinished set is bold as well, since the values alone do not reveal the difference.

With the new lines, the live example above gives a bold "6" beside a plain "4" in the first column, while a third set at "2" and "3" keeps only its highlight colour, because 3 is not below 3. After the match ends, an `ft` of "1" and "2" shows the away "2" in bold. A test should pin down those cases, plus a level score, an absent set in an ended match, and live points of "40" and "15" staying plain. The number of columns, still `Math.max(3, currSet)` sets plus the total, does not change.

@@ -6,6 +6,7 @@
  */
 package com.pelrorex.app.ui.match.other.tennis;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -111,10 +112,13 @@
         int currSetFinalSet = Math.max(3, currSet);
         LinkedHashMap<String, List<String>> scoreData = gson.fromJson(response.scores, new TypeToken<LinkedHashMap<String, List<String>>>() {
         }.getType());
+        boolean isEnd = OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId);
         for (int i = 1; i <= currSetFinalSet; i++) {
             List<String> set = scoreData.get("p" + i);
+            // A set is decided once a later set is being played or the match has ended.
+            boolean decided = isEnd || i < currSet;
             // A column is highlighted only when it is the current set and the match is live.
-            LinearLayout linearLayout = createColumn(set, i + "", i == currSet && OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId));
+            LinearLayout linearLayout = createColumn(set, i + "", i == currSet && OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId), decided);
             llScoreContainer.addView(linearLayout);
         }
         //总比分
@@ -124,15 +128,16 @@
         if (OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId)) {
             set = scoreData.get("pt");
         }
-        LinearLayout linearLayout = createColumn(set, "", false);
+        LinearLayout linearLayout = createColumn(set, "", false, isEnd);
         llScoreContainer.addView(linearLayout);
     }
 
     /**
      * Builds a column that stacks the set label, a 1px divider, the home value and the away value;
-     * the weight of 1 splits the row equally among the columns.
+     * the weight of 1 splits the row equally among the columns. In a decided column the higher
+     * value is shown in bold.
      */
-    private LinearLayout createColumn(List<String> set, String setName, boolean currSet) {
+    private LinearLayout createColumn(List<String> set, String setName, boolean currSet, boolean decided) {
         LinearLayout linearLayout = new LinearLayout(currActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,7 +179,27 @@
         // Same colour rule as the home value, written as a negated test.
         team2Set1.setTextColor(ContextCompat.getColor(currActivity, !currSet ? R.color.color_666666 : R.color.color_dd2639));
         linearLayout.addView(team2Set1);
+        //胜方比分加粗
+        if (decided) {
+            int homeScore = parseScore(set1);
+            int awayScore = parseScore(set2);
+            if (homeScore >= 0 && awayScore >= 0 && homeScore != awayScore) {
+                TextView winnerTv = homeScore > awayScore ? team1Set1 : team2Set1;
+                winnerTv.setTypeface(winnerTv.getTypeface(), Typeface.BOLD);
+            }
+        }
         return linearLayout;
+    }
+
+    /**
+     * Returns the score as a number, or -1 when the text is not a plain number, such as "-".
+     */
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private TextView createTextView() {
